The right-hand time label on the now-playing screen can only show the song's full length. Many players let you tap that label to see how much time is left, and this screen has no way to do that. Tapping the length label should switch it between the full length and a countdown of the time remaining, shown with a leading minus. The choice should be remembered the next time the screen opens. The countdown should also follow a seek straight away. It must never go below zero and must not appear when no length is known.

The time labels come from setSeekBarProgress. It writes curPlayTime from the currPlayTime field and totalTime from the total field, both through MusicUtil2's formatTime. The seek bar listener also writes curPlayTime directly when a drag ends, so the label shows the drop position before the player reports back. In both places the right-hand label is a fixed readout of the length and nothing else. It is not clickable either: initView attaches the activity as click listener to the seven image buttons only.

What I want is a display option, not a change to playback. Tapping the length label flips a boolean. While that boolean is set, the label shows "-" followed by the formatted time left instead of the length. The seek bar, the left label and every command sent through mToolsUtil stay exactly as they are. Only the text of totalTime changes.

To avoid duplicating the formatting rules, I put them in one private method that takes a position and writes totalTime. In remaining mode it writes "-" plus formatTime of total minus that position. Otherwise it writes formatTime of total, which is what the label shows today. setSeekBarProgress calls it with currPlayTime. onStopTrackingTouch calls it with seekBar.getProgress(), next to the existing curPlayTime update, so both labels jump to the drop position together. The method sets the text itself rather than returning a string, so I make no assumption about formatTime's return type beyond what the existing setText calls already rely on.

One alternative is to make setSeekBarProgress read a position parameter and call it from the drag handler. I reject that. setSeekBarProgress also pushes max and progress into the bar and checks isUpdateSeekbar, and none of that belongs in the moment a drag ends. Another alternative is to compute the remaining text inline in both places. That would duplicate the clamping and the fallback, and the two copies would drift.

Two edge cases need care. The position can run past the length: the player may report a position a little beyond total, and the field comment says both values are kept exactly as received. A plain subtraction would then give a negative remainder, and formatTime of a negative value probably renders nonsense. So I clamp the remainder at zero. The second case is total of zero or less, which is what the fields hold before any snapshot or time event has arrived. A countdown from nothing is meaningless, so in that case the method falls back to the plain length even in remaining mode.

Some examples, with values in whatever unit formatTime expects. Take total 240000 and currPlayTime 60000. Today the right label shows formatTime(240000) in either mode. With the new lines and remaining mode on, it shows "-" plus formatTime(180000). With the mode off, it still shows formatTime(240000). Now drop the thumb at 200000 in remaining mode. Today the left label becomes formatTime(200000) and the right one is untouched. Afterwards the left label is the same and the right label becomes "-" plus formatTime(40000).

Two more examples. If a time event reports 250000 against a total of 240000, the right label shows "-" plus formatTime(0) rather than a negative value. If total is 0, the label shows formatTime(0), just as it does today.

The choice is persisted with the activity's own getSharedPreferences in private mode, under a new preferences name and key. Nothing existing reads or writes that store, so no saved data or device protocol is affected. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new import is needed. The write uses apply, which keeps disk work off the click path.

The preference is read in initView. In onCreate, initView already runs before initData. The first draw of the labels probably happens through setViewData, which calls setSeekBarProgress, and it will already use the saved mode, so the screen never briefly shows the length and then switches. I update the onCreate ordering comment to say that initView now also loads this choice. The old comment claimed the order mattered only for initPoints.

The click goes through the existing onClick switch with a new case for R.id.total_time. That id is already bound to totalTime, so the layout needs nothing new. The case flips the flag, saves it, and redraws the label at once from currPlayTime. Without the redraw, the change would only show at the next time event, which for a paused song might be a long wait.

During the two seconds after a seek, while isUpdateSeekbar is still false, time events already rewrite both labels from the player's position. Redrawing from currPlayTime on a tap therefore matches what the next event would show anyway. The one odd case is a tap before any snapshot has arrived: the fields are still zero, so the label becomes formatTime(0) through the fallback. That is harmless.

Some comments become false and need mending. The class header says only that the transport buttons send commands; it should also say the length label can be tapped to show the time left and that the choice is stored. The initView comment says all seven buttons route to onClick, which is no longer the whole story. The onStopTrackingTouch comment speaks of a single label showing the drop position, and now both labels do.

The new field gets its own doc comment describing the leading minus and the persistence, in the same style as the neighbouring fields. The two string constants for the preferences name and key sit beside it. They stay private, so no other class depends on them.

The other entry points are unaffected. Callers only start this activity with a plain intent, and PlayMusicActivity_ViewBinding binds the same views as before. Adding a click listener to a TextView that already has a binding changes nothing for the generated binding code, and no public method or field is renamed.

A test should pin down several things. With remaining mode off, the right label text is identical to today's for any position and total. With it on, total 240000 and position 60000 give "-" plus formatTime(180000). A position past the total gives "-" plus formatTime(0). A total of zero gives the plain formatTime(0) in both modes. One tap flips the flag and rewrites the label immediately, and recreating the activity restores the saved mode before the first draw.

@@ -6,7 +6,8 @@
  * which redraws from the fields. Album art is drawn by ReplaceBannerHelper from a rotated list of
  * up to five image URLs, with one indicator checkbox per image. Transport buttons only send
  * commands through application.mToolsUtil, and the more-menu and add-to-sheet popups call back
- * into menuClick and OnItemClick.
+ * into menuClick and OnItemClick. Tapping the length label switches it between the song length
+ * and the time remaining; that choice is kept in the activity's shared preferences.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -136,6 +137,14 @@
      * ends at the maximum.
      */
     private boolean isUpdateSeekbar = true;
+    /**
+     * When true the right-hand time label shows the time left, as "-" followed by the formatted
+     * remainder, instead of the song length. Tapping the label flips it, and the choice is kept
+     * under KEY_SHOW_REMAINING_TIME so the screen opens the same way next time.
+     */
+    private boolean showRemainingTime = false;
+    private static final String PREFS_NAME = "play_music_prefs";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
     private AddSongSheetPopupWindow addSongSheetPopupWindow;
     /**
      * Reused one-element list, because the favourite add and remove calls take a list.
@@ -204,7 +213,7 @@
         });
         defaultImg = R.mipmap.large_album_default;
         // Order matters: initView fills initPoints, which setPointVisible reads while initData
-        // builds the banner.
+        // builds the banner, and loads the saved length-label mode before the first time draw.
         initView();
         initData();
         initListener();
@@ -240,9 +249,10 @@
                 isUpdateSeekbar = false;
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label shows the drop position at once, before the player reports a new
-                // position.
+                // Both labels show the drop position at once, before the player reports a new
+                // position; in remaining mode the length label counts down from the drop point.
                 curPlayTime.setText(MusicUtil2.getSingleton(PlayMusicActivity.this).formatTime(seekBar.getProgress()));
+                setTotalTimeText(seekBar.getProgress());
                 // A drop below the maximum seeks the player, then waits 2000 ms before letting
                 // time events move the bar again; events in between change only the labels.
                 if (seekBar.getProgress() != mSeekBar.getMax()) {
@@ -424,7 +434,7 @@
     private void setSeekBarProgress() {
         // The time labels are always updated, even while the bar is paused during a drag.
         curPlayTime.setText(MusicUtil2.getSingleton(this).formatTime(currPlayTime));
-        totalTime.setText(MusicUtil2.getSingleton(this).formatTime(total));
+        setTotalTimeText(currPlayTime);
         if (mSeekBar == null) {
             Log.i(TAG, "mSeekBar == null");
             return;
@@ -438,8 +448,26 @@
         mSeekBar.setProgress(currPlayTime);
     }
 
+    /**
+     * Writes the right-hand time label for the given position. In remaining mode it shows "-" and
+     * the formatted time left, clamped at zero when the position runs past the length. With no
+     * known length (total of zero or less) it falls back to the plain length, so no meaningless
+     * countdown appears.
+     */
+    private void setTotalTimeText(int position) {
+        if (!showRemainingTime || total <= 0) {
+            totalTime.setText(MusicUtil2.getSingleton(this).formatTime(total));
+            return;
+        }
+        int remaining = total - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        totalTime.setText("-" + MusicUtil2.getSingleton(this).formatTime(remaining));
+    }
+
     private void initView() {
-        // All seven buttons route to onClick, which switches on the view id.
+        // All seven buttons and the length label route to onClick, which switches on the view id.
         ivMediaBack.setOnClickListener(this);
         ivMediaMore.setOnClickListener(this);
         ivPlayMode.setOnClickListener(this);
@@ -447,6 +475,10 @@
         ivPlayPause.setOnClickListener(this);
         ivPlayNext.setOnClickListener(this);
         ivPlayPre.setOnClickListener(this);
+        totalTime.setOnClickListener(this);
+        // The saved mode is read here, before initData draws the time labels for the first time.
+        showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false);
         // Cleared first so a repeat call still leaves exactly five entries in order.
         initPoints.clear();
         initPoints.add(cbPoint1);
@@ -703,6 +735,14 @@
                 playMorePopupWindow = new PlayMorePopupWindow(this, this, curSong, isFavorite);
                 playMorePopupWindow.setOnDismissListener(this);
                 playMorePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                break;
+            case R.id.total_time:
+                // Flips between length and time left, keeps the choice, and redraws the label at
+                // once from the last known position instead of waiting for the next time event.
+                showRemainingTime = !showRemainingTime;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+                setTotalTimeText(currPlayTime);
                 break;
             case R.id.media_back:
                 finish();
